Long custom watermark texts do not come out the way the preview shows them. On screen the preview breaks a long text into several lines within its width, but the saved template puts the whole text on one line per typed line, however wide that makes the image. The text shadow is also cut off at the right and bottom edges of the saved PNG, because nothing leaves room for it. The saved template should look like the preview: the same line breaks, and the whole shadow kept inside the image.

Today saveTemplate renders the text with a second TemplateTextView. It gets the same font, colour and shadow through styleText, and it copies the preview's text size in pixels and centres its text. It is then measured with an UNSPECIFIED spec for both width and height, laid out at its measured size and drawn into a transparent ARGB_8888 bitmap of exactly that size. The header comment promises that what is saved matches what was shown. For short text that holds. For longer text it does not.

The first gap is line wrapping. With an unspecified width spec the text view takes the natural width of its text and never breaks a line. The only breaks are the newlines the user typed. The preview sits in the activity layout under a finite width, so it wraps. Suppose the preview's text area is 600 pixels wide and the user types a sentence whose natural width at that size is 1500 pixels. The preview shows it over three lines. The saved PNG is a single line about 1500 pixels wide. A template like that is hard to place on a photo or PDF page, and it is not what the user approved.

The second gap is the shadow. styleText calls setShadowLayer(5, 2, 2, ...), so the shadow is blurred 5 pixels around a copy shifted 2 to the right and 2 down. It therefore reaches 7 pixels past the text on the right and bottom, and 3 pixels on the left and top. A text view does extend its own clip into its padding for the shadow, but the saving view has no padding. Its measured size is only the text, and the bitmap is exactly that size. Whatever shadow falls outside it is lost, most visibly along the right edge of the last glyph. This shows up for every text, short or long.

Both gaps sit in how the off-screen view is sized, so I want to fix them together. The rendering has grown past a few inline lines, so I am moving it out of saveTemplate into a helper that returns the bitmap. saveTemplate keeps what it does now: trim, reject empty text with the toast, make the folder, save with ImageUtil.savePng, and set the result. It just gets its bitmap from the helper. The comments about the separate view leaving the screen layout untouched, and about the transparent ARGB_8888 bitmap, move into the helper. They stay true there.

For the shadow, the straightforward fix is padding on the saving view, worked out from the shadow values. On the left that is the radius minus the x offset, never below zero. On the right it is the radius plus the x offset. Top and bottom follow the same rule with the y offset. Each value is rounded up to whole pixels. With today's values the padding is 3 left, 3 top, 7 right and 7 bottom. Padding counts in the measured size, so the bitmap grows by 10 pixels in each direction, and the text view's shadow clip reaches into that padding. The whole shadow then lands on transparent pixels inside the image.

I do not want the padding numbers written out separately from the shadow numbers. If someone later softens or moves the shadow, the margin has to follow. So the radius and the two offsets become constants next to CustomizeTemplateName, in the same naming style. styleText uses them for setShadowLayer, and the helper uses them for the padding. The preview is still styled by styleText with exactly the same values as before, so it looks the same.

For wrapping, the limit should come from the preview itself, not from the screen or a fixed number. The preview already decides where lines break, and matching it is the promise the header makes. Its text width is getWidth minus its left and right padding. The saving view has its own shadow padding on top of that, so the limit I give it is the preview's text width plus the saving view's horizontal padding. Its text area is then exactly as wide as the preview's.

I use AT_MOST for that limit, not EXACTLY. A text view measured AT_MOST takes its natural width when that fits and wraps when it does not. So short text still gives a tight image, not a strip as wide as the screen with the text centred in it. The height stays UNSPECIFIED, so a wrapped text grows downwards as far as it needs. Gravity stays CENTER as it is now, so wrapped lines are centred within the width limit, which is what a centred watermark should do.

There is one case where the preview has no width yet: getWidth returns 0 before the first layout pass. Save is a button tap, so by then the preview is almost certainly laid out. Still, a zero or negative inner width must not become an AT_MOST limit, or the text would wrap to one character per line or worse. In that case the helper falls back to the unspecified spec, which is today's behaviour, one line per typed line.

The line breaks can still differ from the preview in one narrow case. The preview shows the untrimmed text, as the onCreate comment says, and only the saved text is trimmed. Leading or trailing spaces in the field can shift where the preview breaks compared with the saved image. I am keeping that. Trimming the preview would go against the stated intent that it follow each edit as typed, and the difference is only in whitespace the user did not mean to keep.

I thought about limiting the width by the display width or a fixed maximum in pixels instead. That would still disagree with the preview whenever the preview is narrower than the screen, and it brings in a number nothing else in the class uses. Copying the preview's width keeps the rule "what you see is what is saved" and needs nothing new from outside the activity. No new import is needed either: Math is in java.lang, and View.MeasureSpec and setPadding come with the classes already imported.

The output contract does not change. The file name is still the fixed one, it is still replaced on every save, and the path still goes back as "bitmapPath" with RESULT_OK. Callers start this activity with startActivityForResult and read that path, so they keep working. They will get images that are wider and taller by the shadow margins, and narrower but taller for long text. Any caller that scales or places the template by its pixel size probably handles any size already, since the size always depended on the typed text. Whether one assumes a single line is something to check.

A test should render a short text and check that the bitmap is 10 pixels wider and 10 pixels taller than the text view's unpadded measure. It should also check that the right-most 7 columns contain non-transparent shadow pixels. A second case should set the preview to a known width and render text whose natural width is more than twice that. It should check that the bitmap width is at most the preview's inner width plus 10, and that the height covers several lines. A third case should run with the preview at zero width and check that the text stays on one line, as it does today.

Last, the comments. The file header should say that the saving view also gets the preview's line width and room for the shadow. The class comment should mention that the text is broken into lines as in the preview. Both are now true, and the header's existing claim that the save matches the screen becomes true for long text as well.

@@ -2,7 +2,8 @@
  * Lets the user type a short text, previews it as the text watermark, then renders it off-screen
  * to a bitmap and saves that as a PNG in the template folder. The saved file's path goes back to
  * the caller as the activity result. The preview view and the view used for saving get the same
- * font, colour and shadow, so what is saved matches what was shown.
+ * font, colour and shadow, and the view used for saving breaks lines at the preview's width and
+ * leaves room around the text for the whole shadow, so what is saved matches what was shown.
  */
 package com.syvolin.moutianshuiyinwang.template;
 
@@ -30,9 +31,10 @@
 import java.io.File;
 
 /**
- * The user's own template: the typed text, drawn in the chosen watermark font and colour, saved
- * as a PNG with a transparent background in the template folder and returned as "bitmapPath"
- * with RESULT_OK. Each save replaces the previous one.
+ * The user's own template: the typed text, drawn in the chosen watermark font and colour and
+ * broken into lines as in the preview, saved as a PNG with a transparent background in the
+ * template folder and returned as "bitmapPath" with RESULT_OK. Each save replaces the previous
+ * one.
  */
 public class CustomizeMainActivity extends Activity {
 
@@ -40,6 +42,14 @@
      * A fixed name, so every save writes over the same file.
      */
     private static final String CustomizeTemplateName = "customize_template.png";
+
+    /**
+     * The shadow under the text, in pixels. The same values style the text and size the margin
+     * left around the saved text, so the shadow is never cut off at the edge of the image.
+     */
+    private static final float ShadowRadius = 5;
+    private static final float ShadowDx = 2;
+    private static final float ShadowDy = 2;
 
     private EditText mTextEdit;
     private TemplateTextView mPreviewView;
@@ -86,7 +96,7 @@
     private void styleText(TemplateTextView textView) {
         textView.setMyTypeface(MyConfig.getDefautlFontPath(this));
         textView.setTextColor(MyConfig.getDefaultWatermarkColor(this));
-        textView.setShadowLayer(5, 2, 2, MyConfig.getDefaultWatermarkShadowColor(this));
+        textView.setShadowLayer(ShadowRadius, ShadowDx, ShadowDy, MyConfig.getDefaultWatermarkShadowColor(this));
     }
 
     private void saveTemplate() {
@@ -96,24 +106,7 @@
             Toast.makeText(this, R.string.customize_empty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drawn by a view of its own at the text's own size, so the layout on screen is untouched.
-        TemplateTextView textView = new TemplateTextView(this);
-        styleText(textView);
-        // Copies the preview's size in pixels, so the saved image has the same text size as the
-        // preview.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreviewView.getTextSize());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(text);
-        // Unspecified specs let the view take the natural size of its text, with no limit from the
-        // screen.
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        textView.measure(unspecified, unspecified);
-        // Layout gives the view its bounds; without it, draw would have no size to work in.
-        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
-        // A new ARGB_8888 bitmap starts fully transparent and keeps alpha, so pixels the view does
-        // not paint stay transparent in the PNG.
-        Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        textView.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderText(text);
 
         File dir = new File(TemplateManager.getNamePath(AllConstanceData.TemplatePathName));
         // The result of mkdirs is not checked; if the folder cannot be made, savePng is where that
@@ -130,4 +123,52 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Draws the text the way the preview shows it: same font, colour, shadow and size, with lines
+     * broken at the width the preview has on screen. Drawn by a view of its own, so the layout on
+     * screen is untouched.
+     */
+    private Bitmap renderText(String text) {
+        TemplateTextView textView = new TemplateTextView(this);
+        styleText(textView);
+        // Copies the preview's size in pixels, so the saved image has the same text size as the
+        // preview.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPreviewView.getTextSize());
+        textView.setGravity(Gravity.CENTER);
+        // The shadow is drawn outside the text, shifted by the offsets and blurred by the radius.
+        // Padding of that size on each side keeps it inside the view, and so inside the bitmap.
+        int padLeft = (int) Math.ceil(Math.max(0, ShadowRadius - ShadowDx));
+        int padTop = (int) Math.ceil(Math.max(0, ShadowRadius - ShadowDy));
+        int padRight = (int) Math.ceil(Math.max(0, ShadowRadius + ShadowDx));
+        int padBottom = (int) Math.ceil(Math.max(0, ShadowRadius + ShadowDy));
+        textView.setPadding(padLeft, padTop, padRight, padBottom);
+        textView.setText(text);
+        // The width is limited as the preview is, so lines break where the preview breaks them;
+        // the height is unspecified, so every line fits.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec(textView), unspecified);
+        // Layout gives the view its bounds; without it, draw would have no size to work in.
+        textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
+        // A new ARGB_8888 bitmap starts fully transparent and keeps alpha, so pixels the view does
+        // not paint stay transparent in the PNG.
+        Bitmap bitmap = Bitmap.createBitmap(textView.getMeasuredWidth(), textView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        textView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * The width the saving view may take: the room for text inside the preview, plus the
+     * saving view's own padding. At most, not exactly, so short text keeps its natural width.
+     * Before the preview has been laid out it has no width, and the text takes its natural
+     * width with no limit, one line for each line typed.
+     */
+    private int widthSpec(View textView) {
+        int previewTextWidth = mPreviewView.getWidth() - mPreviewView.getPaddingLeft() - mPreviewView.getPaddingRight();
+        if (previewTextWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int width = previewTextWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
 }
